AppManager is a process-wide singleton, and these Robolectric tests share it. The toast test builds a MainActivity, pauses it and never destroys it, and any test that fails part-way leaves its hosts alive as well. A leftover host keeps the app store loaded and the shared ViewConfig proxy in place, so the test that checks "the last host removed releases the shared parts" can pass or fail depending on test order. Every test should leave no live host behind. The release check should fail loudly if it starts dirty. A host that is paused but not destroyed should be shown to hold the shared parts.

The whole test class works against `AppManager.instance`, a single object that outlives each test method. Robolectric resets its own shadows between tests, such as the toasts and the log, but it does not reset a static singleton of the app. So whatever a test leaves registered with the manager is still there when the next test starts. The first test relies on that shared state being clean: it takes the `ViewConfig` proxy, builds two hosts and tears them down. It then expects `manager.getAppStore().isLoaded()` to turn false and the proxy to be replaced only when the second host is destroyed.

The toast test breaks that assumption. It builds `screen` with `setup()`, calls `screen.pause()` to get rid of the current host, and never stops or destroys it. The activity is paused, not stopped and not destroyed. By the first test's own assertions, a host that exists but is not current still counts: after `first` is destroyed while `second` is only paused, the store stays loaded and the proxy stays the same. So the paused `screen` from the toast test most likely keeps the store loaded for good. If JUnit runs the toast test before the host-tracking test, then destroying `second` is no longer the last removal. `assertFalse(manager.getAppStore().isLoaded())` then fails, and so does `assertNotSame(config, ...)`. Method order in JUnit 4 is deterministic but not the order of the source, so this is a real ordering hazard. The same leak happens whenever any assertion fails halfway through a test that built hosts. The hosts it built are never torn down, and the next failure shows up somewhere unrelated.

The cause is plain: nothing owns the lifecycle of the activities the tests create. I want two things. Each test that builds a host should end by destroying it explicitly where the test's story allows. There should also be a safety net that destroys whatever is still alive after every test, including after a failed assertion.

For the safety net I use an `@After` method rather than a try/finally inside each test. A try/finally would wrap every test body, bury the assertions one level deeper, and have to be repeated each time a host-building test is added. The `@After` approach needs the tests to register their controllers. So I add a small private helper that builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, puts the controller in a list held by the test instance, and returns it. The two tests that build hosts go through that helper instead of calling Robolectric directly. The tear-down walks the list. It skips any controller whose activity already reports `isDestroyed()` and drives the rest through `pause().stop().destroy()`. Then it clears the list. The check matters because the first test already destroys both of its hosts, and destroying an activity twice would be wrong.

For a host that the test left paused, the tear-down calls `pause()` a second time. Robolectric goes through the instrumentation for that, so `onPause` runs again. For a host that is no longer current, the manager's detach is probably a no-op. That is why the toast test should not lean on the safety net. It should finish its own lifecycle with `screen.stop().destroy()`, and the tear-down only catches the abnormal paths. JUnit creates a fresh instance of the class for each test, so the list field does not carry anything between tests.

The toast test also gains a meaningful assertion at its end. Once its only host is destroyed, `manager.getAppStore().isLoaded()` must be false. This states the invariant the leak violated, right where the leak used to come from. None of its existing toast checks change. The text and the `Toast.LENGTH_SHORT + 1` duration stay as they are, and they still run before the host is destroyed.

The host-tracking test gets a precondition. Before it reads the proxy or builds any host, it asserts that the store is not loaded. Today, a dirty start shows up only at the very end, as a confusing failure of the release assertion. With the precondition, a leak from anywhere else fails immediately and says what is wrong. The assumption that a fresh manager reports an unloaded store is probably safe. The same test already expects `isLoaded()` to be false once no hosts remain, and at the start of a clean run no hosts exist. The rest of that test, including the idle-time bound and the widget checks, stays exactly as it is. Only the way the two controllers are built changes.

I also add a focused case for the state that caused the trouble: a host that is paused but still alive. It launches one host, reads the `ViewConfig` proxy, and checks that the store is loaded. It then pauses the host and checks three things: `AppManager.getCurrentHost()` is null, the store is still loaded, and the proxy is still the same object. Only after `stop().destroy()` does it expect the store to be unloaded and the proxy to be a different instance. This pins down the exact behaviour that made the leak dangerous, so a future change to how paused hosts are counted shows up here rather than as order-dependent flakiness elsewhere. I deliberately do not assert anything about the stopped-but-not-destroyed state. No existing test establishes what the manager does there, so stop and destroy go together.

Here is an example with the toast test run first. Under the present lines, the paused `screen` remains a host. In the next test, building `first` and `second` and then destroying both still leaves one host. `isLoaded()` stays true, and `assertFalse(manager.getAppStore().isLoaded())` fails after `second.stop().destroy()`. Under the new lines, the toast test destroys `screen` itself and asserts the store is unloaded. The host-tracking test then starts with its new `assertFalse` passing and ends with the store released as expected.

A second example is a host-building test that fails on its first toast assertion. Today, its `screen` stays resumed and even remains the current host. The next test that looks at `AppManager.getCurrentHost()` or at the store inherits it. With the tear-down, `screen.get().isDestroyed()` is false, so it is paused, stopped and destroyed before the next test begins. Only the original failure is reported.

The tests that build no activity are untouched: intents, proxies, checks and the data binder. Their list of controllers is empty, so the tear-down does nothing for them. The new code needs `org.junit.After` and `java.util.ArrayList` imported. `List`, `ActivityController`, `Robolectric` and `MainActivity` are already imported, and `isDestroyed()` is a plain method of the activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.seltenex.spectrolizer.visual.ColorPresetEditor;
 import com.seltenex.spectrolizer.widget.AppWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +28,39 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     private final AppManager manager = AppManager.instance;
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    /** Builds a host that is destroyed after the test if the test leaves it alive. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void destroyRemainingHosts() {
+        // The manager is shared by all tests: a host left alive would keep the shared parts loaded.
+        for (ActivityController<MainActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
 
     @Test
     public void hostsAreTrackedAndTheLastOneRemovedReleasesTheSharedParts() throws InterruptedException {
+        // A host left behind by another test would keep the store loaded past the last removal below.
+        assertFalse(manager.getAppStore().isLoaded());
         UiProxy config = ProxyRegistry.getProxy("ViewConfig");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
+        ActivityController<MainActivity> second = launch();
         assertSame(second.get(), AppManager.getMainActivity());
         assertEquals(0, manager.getIdleMillis());
         assertTrue(AppWidget.isActive());
@@ -60,7 +83,7 @@
 
     @Test
     public void messagesGoToTheCurrentHostElseToAToastUnlessOptional() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = launch();
         AppManager.showToastText("to the host", Toast.LENGTH_SHORT);
         assertEquals("to the host", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -71,6 +94,25 @@
         AppManager.showToast(R.string.app_name, Toast.LENGTH_SHORT);
         assertEquals("Spectrolizer", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT + 1, ShadowToast.getLatestToast().getDuration());
+
+        screen.stop().destroy();
+        assertFalse(manager.getAppStore().isLoaded());
+    }
+
+    @Test
+    public void aPausedHostKeepsTheSharedPartsUntilItIsDestroyed() {
+        ActivityController<MainActivity> screen = launch();
+        UiProxy config = ProxyRegistry.getProxy("ViewConfig");
+        assertTrue(manager.getAppStore().isLoaded());
+
+        screen.pause();
+        assertNull(AppManager.getCurrentHost());
+        assertTrue(manager.getAppStore().isLoaded());
+        assertSame(config, ProxyRegistry.getProxy("ViewConfig"));
+
+        screen.stop().destroy();
+        assertFalse(manager.getAppStore().isLoaded());
+        assertNotSame(config, ProxyRegistry.getProxy("ViewConfig"));
     }
 
     @Test
